The review list can only be filled all at once. To show more reviews, the screen has to hand the adapter the complete list again, and every row is rebound. The adapter also has no way to say that the user has reached the bottom. Reviews should load page by page instead: the adapter tells the screen when the last row comes into view and more reviews exist, asks only once per page, and adds the new rows at the end. Screens that never turn paging on must behave exactly as they do now.

Today the adapter has one way to receive data. `setVt_mReview` clears its private Vector, copies every row from the caller's vector and calls `notifyDataSetChanged`. `onBindViewHolder` only hands the Vector and the position to `Holder_Review`. Nothing in the adapter knows whether more reviews exist, and nothing reports that the user has scrolled to the last row. A screen that wants a second page has two options. It can poll scroll positions itself, or it can keep the whole growing list and pass it back through `setVt_mReview`. The second option rebinds every row and throws away the cheap insert notification RecyclerView could use.

The adapter is the natural place to notice the end of the list, because it is told exactly which position is being bound. When the last row is bound, more pages exist and no request is already running, it should ask a listener for the next page and pass how many rows it already holds. The screen can use that count as an offset. The answer comes back through a new append call. That call adds the rows to the end of the Vector, updates whether further pages exist and reports only the inserted range with `notifyItemRangeInserted`.

I could detect the end with a scroll listener on the RecyclerView instead. But the adapter does not hold the RecyclerView, and the activity would have to repeat the threshold logic. The bind-time check works the same for fling, programmatic scrolls and a short first page. I keep the one-request-at-a-time rule in the adapter as a loading flag, modelled on the existing `Bo_mLike_clickable` lock. Without it, rebinding the last row while a request is pending would fire duplicate page loads.

The listener call must not run inside `onBindViewHolder` directly. If a screen answers synchronously, for example from a cache, the append would call `notifyItemRangeInserted` during a layout pass, which RecyclerView rejects. I post the call through `holder.itemView.post` so it runs after the current pass. I capture the row count before posting. Inside the runnable I check the listener again, because it may be cleared before the runnable runs.

Compatibility is the main constraint. `ReviewActivity` builds the adapter with `new Adapter_Review(this)` and calls `setVt_mReview`, and it never sets a listener or a has-more flag. The has-more flag therefore defaults to false and the listener to null. With those defaults the new check in `onBindViewHolder` is always false, and the screen behaves exactly as it does now. `setLike`, the like lock and the constructor are untouched. `Holder_Review` writes likes back by position through `setLike`. Appending only adds rows after the existing ones, so a pending like position still points at the same row when its result arrives.

`setVt_mReview` now also clears the loading flag. A full replacement means the list starts over from a fresh first page, and a stuck flag would block the next page forever. It does not touch the has-more flag, because the caller sets that separately. One case remains: a page request from before the replacement may still finish afterwards. The adapter cannot tell stale pages from fresh ones, so the screen should probably drop results that belong to an outdated load. I will mention this in the append method's comment rather than invent a generation counter nobody asks for.

Failures need a way out too. If the screen's request fails, it can call the loading setter with false and the next bind of the last row retries. The last row is already on screen at that point, so the retry happens only when that row is bound again, for example after scrolling away and back. That is acceptable and avoids a retry loop. An append with an empty vector and `hasMore` false ends paging without notifying anything, since no range was inserted.

Here is an example. The screen sets 20 rows and turns has-more on. Under the present code, binding position 19 only binds the holder, and nothing else happens. With the change, binding position 19 sets the loading flag and posts `onLoadMore(20)`. If position 19 is bound again before the page arrives, no second request is made because the flag is set. The screen then appends 10 rows with `hasMore` false. Rows 20 to 29 are inserted with one range notification, the flag clears and has-more becomes false, so binding position 29 requests nothing. An empty list never binds any position, so the first page still comes from `setVt_mReview` as it does now.

The class comment at the top describes only rows and likes, so I extend it with a sentence on paging. The listener is a small nested interface on the adapter, because screens must implement it by name. The getters and setters follow the `isBo_.../setBo_...` naming already used for the like flag. No new imports are needed. `Runnable` is in `java.lang`, and `View.post` comes through the already-imported `View` type on the holder.

Tests should pin down the following. With no listener or with has-more false, binding the last row never calls back. Binding the last row twice before an append calls back once, with the row count at that moment. An append inserts at the old size with the new count and clears the loading flag. `setVt_mReview` clears a pending loading flag. A like written back to an early position after an append still changes the same row.

@@ -2,6 +2,8 @@
  * Feeds review rows to a RecyclerView. Each row is a String[] kept in a Vector and bound by
  * Holder_Review, which receives this adapter so that all holders share one like lock and can write
  * like results back into the row data.
+ * Rows may also arrive page by page: when the last row is bound and more pages exist, the adapter
+ * asks its OnLoadMoreListener once for the next page, and the screen answers with appendVt_mReview.
  */
 package com.zenmelor.android.main.act_review.adapter;
 
@@ -26,6 +28,12 @@
      * One flag for the whole list, so only one like request from any row is pending at a time.
      */
     private boolean Bo_mLike_clickable = true;
+    /**
+     * Paging state. Without a listener and with Bo_mHas_more false the list never asks for more rows.
+     */
+    private OnLoadMoreListener mLoadMoreListener = null;
+    private boolean Bo_mHas_more = false;
+    private boolean Bo_mLoading_more = false;
 
     public Adapter_Review(Context context) {
         mContext = context;
@@ -44,6 +52,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Holder_Review)holder).setReviewData(Vt_mReview, position);
+
+        if (position == Vt_mReview.size() - 1 && Bo_mHas_more && !Bo_mLoading_more && mLoadMoreListener != null){
+            Bo_mLoading_more = true;
+            final int I_loaded = Vt_mReview.size();
+            // Posted so the listener may append rows without changing the adapter during a layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null){
+                        mLoadMoreListener.onLoadMore(I_loaded);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -65,6 +87,9 @@
         Vt_mReview.clear();
         Vt_mReview.addAll(vt_mReview);
 
+        // A full replacement starts over from a first page, so no page request counts as pending.
+        Bo_mLoading_more = false;
+
         notifyDataSetChanged();
     }
 
@@ -75,6 +100,20 @@
         St_review[13] = ST_IS_LIKE;
 
         Vt_mReview.set(position,St_review);
+    }
+
+    public void appendVt_mReview(Vector<String[]> vt_mReview, boolean hasMore) {
+        // Rows go after the existing ones, so positions already handed to holders stay valid. The
+        // caller should drop pages that belong to a load made before the last setVt_mReview.
+        int I_start = Vt_mReview.size();
+        Vt_mReview.addAll(vt_mReview);
+
+        Bo_mHas_more = hasMore;
+        Bo_mLoading_more = false;
+
+        if (vt_mReview.size() > 0){
+            notifyItemRangeInserted(I_start, vt_mReview.size());
+        }
     }
 
     /*
@@ -88,4 +127,35 @@
     public void setBo_mLike_clickable(boolean bo_mLike_clickable) {
         Bo_mLike_clickable = bo_mLike_clickable;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    public boolean isBo_mHas_more() {
+        return Bo_mHas_more;
+    }
+
+    public void setBo_mHas_more(boolean bo_mHas_more) {
+        Bo_mHas_more = bo_mHas_more;
+    }
+
+    public boolean isBo_mLoading_more() {
+        return Bo_mLoading_more;
+    }
+
+    /**
+     * Set to false after a failed page request so the next bind of the last row asks again.
+     */
+    public void setBo_mLoading_more(boolean bo_mLoading_more) {
+        Bo_mLoading_more = bo_mLoading_more;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page when the last row is bound and more rows exist; I_loaded is the
+         * number of rows the adapter already holds.
+         */
+        void onLoadMore(int I_loaded);
+    }
 }
